Setting up the work folders at startup is unreliable and silent. The setup ignores whether each folder was actually created. It logs "创建…" even when creation fails, and it treats a plain file sitting at a folder's path as an existing folder. It also refreshes the storage root but keeps folder paths built from the old root, so the two can disagree. Callers get no indication that the folders are unusable.

Folder setup should build every path from the same current root and create missing parents. It should tell the caller whether all five folders are really usable directories.

The static fields hold five folder paths under external storage. `SDFile` is read once from `Environment.getExternalStorageDirectory()`. `workFolderDir` is built from it, and the four subfolders are built from `workFolderDir`, all in the field initializers. `InitWorkFolder` checks `isMonted()` and then reassigns `SDFile` from `Environment`. After that it makes `File` objects from the old `workFolderDir`, `xiaoHuaFolderDir`, `downFolderDir`, `userHeadDir` and `myPhotoDir` strings. So the reassignment changes nothing the method uses. If the root ever differs from the one seen at class load, `SDFile` points to the new root while every folder path still points under the old one.

The five folder blocks are copies of one pattern. Each checks `exists()`, calls `mkdir()` if it is false, and logs "创建…" without looking at the boolean that `mkdir()` returns. Two problems follow.

First, a failed creation is logged as a success. If the work folder cannot be made, the log says "创建工作目录：" and the next four `mkdir()` calls fail quietly because their parent is missing. Each of them again logs a creation that never happened.

Second, `exists()` is true for a plain file as well as a directory. Suppose a file named com.xq.xiaohua sits at the storage root. Today the method logs "工作目录已存在", tries `mkdir()` on the four children under a file, fails on all of them, and logs four creations. The method returns `void`, so the welcome screen that calls it learns nothing. Later, image downloads into `downFolderDir` and camera output into `userHeadDir` or `myPhotoDir` fail far from the cause.

I want one code path that builds all five paths from a single root. I build them once at class load and again each time `InitWorkFolder` reads the current root. I give the folder names constant homes so the load-time build and the rebuild cannot drift apart. The field initializers go away in favour of a static block that calls the same private rebuild method with `Environment.getExternalStorageDirectory()`. At class load the fields therefore get exactly the strings they get today: the root's absolute path, a separator and "com.xq.xiaohua", then that plus a separator and "xiaohua", "download", "userhead" or "myphoto". Code that reads `SdCardUtils.xiaoHuaFolderDir` or `SdCardUtils.downFolderDir` without calling `InitWorkFolder` sees no difference. Inside `InitWorkFolder`, the bare reassignment of `SDFile` becomes a call to the rebuild method, which sets `SDFile` and all five strings together. After initialization `SDFile` and the folder paths always agree. The fields stay public, static and non-final, so every caller that reads or joins them keeps compiling.

For creation I write one private helper that takes a path and a label and returns whether the path is now a usable directory. If `isDirectory()` is true, it logs "<label>已存在：<path>" and succeeds. If the path exists but is not a directory, something else occupies it, so the helper logs a warning and fails without touching it. Deleting a user's file to make room is not this method's decision. Otherwise it calls `mkdirs()` and logs "创建<label>：<path>" only when the call returns true. On false it logs a failure line.

The labels are the five phrases already in the log texts: "工作目录", "图片目录", "下载目录", "用户头像存储目录", "图片发布存储目录". The success messages therefore keep their exact wording. For example, "创建" + "工作目录" + "：" + path is the same text as today's "创建工作目录：" + workFolderDir.

I use `mkdirs()` instead of `mkdir()` so a subfolder can still be created when its parent is missing. That removes the ordering constraint noted in the old comment. I still handle the work folder first so the log reads top-down.

`InitWorkFolder` changes from `void` to `boolean`. It returns false when storage is not mounted, keeping the same toast from `isMonted()`, and otherwise returns the combined result of all five folder checks. I combine the results with `&=` rather than `&&` so that one failure does not stop the others from being attempted and logged. Each folder's state is then in the log, which matters when only one of them is blocked. The welcome screen calls the method as a plain statement, so a boolean return still compiles there and ignoring it behaves exactly as before. Reacting to a false result with a message or a fallback is up to that caller later and is not part of this change.

Two alternatives are suggested by the code itself. One is to keep the five blocks and check each `mkdir()` result inline. That keeps five copies of the same logic, now larger, and still leaves the stale-path problem. The other is to compute the paths lazily in each lookup helper. That would change how `getSDFileByUrlFile` and the `isDowned…` methods behave, and those only build paths today. A single rebuild at load and at initialization keeps the lookups untouched.

Here is the first example. On a device with root /storage/emulated/0 and nothing yet created, the current lines create the work folder and the four subfolders and log five creations. The new lines do the same, log the same five messages, and return true.

Here is the second. With a plain file at /storage/emulated/0/com.xq.xiaohua, the current lines log "工作目录已存在" and four creations that all fail, and return nothing. The new lines log a warning that the work-folder path is occupied. They try `mkdirs()` for each child and log four failures, because a path whose parent is a file cannot be made. Then they return false.

The edge cases are as follows. Read-only storage still counts as not mounted through `isMonted()`, so the method toasts and returns false without touching any path. A folder that already exists as a directory is left alone and logged as present, as today. If the root changes between class load and initialization, the static fields move to the new root before any folder is created. Callers that cached a path string earlier keep their old copy, which is unavoidable with plain string fields.

The file's header comment currently says the paths are built once when the class loads. It also describes `InitWorkFolder` as only creating missing folders. Both become false, so I reword it to say the paths are rebuilt from the current root and that the method reports whether every folder is ready. The inline comment about `mkdir` ordering disappears along with the code it described.

A test should cover several cases. A fresh root yields five directories and a true result. A file placed at the work-folder path yields false and is left in place as a file. An existing complete tree yields true with nothing recreated. After class load the five static strings equal the root path joined with the same folder names as before, so the existing settings test that joins files onto `xiaoHuaFolderDir`, `myPhotoDir` and `downFolderDir` keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed folder paths under the external storage root, creates those folders, and maps a
- * URL to a local file path in the picture or head folder. The paths are static and built once when
- * the class loads. InitWorkFolder, called on an instance holding a Context, checks that storage is
- * mounted and creates any missing folder. The lookup helpers only build paths and check existence,
- * so they never create folders.
+ * URL to a local file path in the picture or head folder. The paths are static, built when the
+ * class loads and rebuilt from the current storage root by InitWorkFolder. InitWorkFolder, called
+ * on an instance holding a Context, checks that storage is mounted, creates any missing folder
+ * together with its parents and reports whether every folder is ready. The lookup helpers only
+ * build paths and check existence, so they never create folders.
  */
 package com.xq.xhdyy.util;
 
@@ -18,22 +19,32 @@
  */
 public class SdCardUtils {
 	static String tag = "SdCardUtils";
+	/** 工作文件夹名称 **/
+	private static final String WORK_FOLDER_NAME = "com.xq.xiaohua";
+	/** 小花图片文件夹名称 **/
+	private static final String XIAOHUA_FOLDER_NAME = "xiaohua";
+	/** 下载文件夹名称 **/
+	private static final String DOWN_FOLDER_NAME = "download";
+	/** 用户头像文件夹名称 **/
+	private static final String USER_HEAD_FOLDER_NAME = "userhead";
+	/** 发表图片文件夹名称 **/
+	private static final String MY_PHOTO_FOLDER_NAME = "myphoto";
 	/** 获得SD卡的根路径 **/
-	public static File SDFile = Environment.getExternalStorageDirectory();
+	public static File SDFile;
 	/** 工作文件夹（用于存放程序的工作文件，如程序获取的图片等） **/
-	public static String workFolderDir = SDFile.getAbsolutePath()
-			+ File.separator + "com.xq.xiaohua";
+	public static String workFolderDir;
 	/** 存在原创的小花图片 **/
-	public static String xiaoHuaFolderDir = workFolderDir + File.separator
-			+ "xiaohua";
+	public static String xiaoHuaFolderDir;
 	/** 下载图片存放存放的地址 **/
-	public static String downFolderDir = workFolderDir + File.separator
-			+ "download";
+	public static String downFolderDir;
 	/** 存放用户的头像 **/
-	public static String userHeadDir = workFolderDir + File.separator
-			+ "userhead";
+	public static String userHeadDir;
 	/** 存放我发表的纯图片小花 **/
-	public static String myPhotoDir = workFolderDir + File.separator + "myphoto";
+	public static String myPhotoDir;
+
+	static {
+		refreshPaths(Environment.getExternalStorageDirectory());
+	}
 
 	/**
 	 * Used only by isMonted to show a toast.
@@ -46,55 +57,57 @@
 
 	/**
 	 * 初始化工作文件夹
+	 * 
+	 * @return true when storage is mounted and every folder is a directory afterwards
 	 */
-	public void InitWorkFolder() {
+	public boolean InitWorkFolder() {
 		// 判断是否插入SD卡
-		if (isMonted()) {
-			// 获得SD卡的根路径
-			SDFile = Environment.getExternalStorageDirectory();
-			// 获得工作文件夹的路径
-			File workFolderFile = new File(workFolderDir);
-			// 获得小花图片文件夹的路径
-			File comifFolderFile = new File(xiaoHuaFolderDir);
-			// 图片下载存放文件夹的路径
-			File downFolderFile = new File(downFolderDir);
-			// 用户头像存放文件夹的路径
-			File userHeadFile = new File(userHeadDir);
-			// 发帖图片存放文件夹的路径
-			File myPhotoFile = new File(myPhotoDir);
-			// 判断工作文件夹是否存在，如果不存在则新建
-			if (!workFolderFile.exists()) {
-				// mkdir makes only the last path element, so the work folder must be created
-				// before the four subfolders below.
-				workFolderFile.mkdir();
-				Log.i(tag, "创建工作目录：" + workFolderDir);
-			} else
-				Log.i(tag, "工作目录已存在：" + workFolderDir);
-			// 判断小花图片文件夹是否存在，如果不存在则新建
-			if (!comifFolderFile.exists()) {
-				comifFolderFile.mkdir();
-				Log.i(tag, "创建图片目录：" + xiaoHuaFolderDir);
-			} else
-				Log.i(tag, "图片目录已存在：" + xiaoHuaFolderDir);
-			// 判断下载文件夹是否存在，如果不存在则新建
-			if (!downFolderFile.exists()) {
-				downFolderFile.mkdir();
-				Log.i(tag, "创建下载目录：" + downFolderDir);
-			} else
-				Log.i(tag, "下载目录已存在：" + downFolderDir);
-			// 判断用户头像存储文件夹是否存在，如果不存在则新建
-			if (!userHeadFile.exists()) {
-				userHeadFile.mkdir();
-				Log.i(tag, "创建用户头像存储目录：" + userHeadDir);
-			} else
-				Log.i(tag, "用户头像存储目录已存在：" + userHeadDir);
-			// 判断发表文件夹是否存在，如果不存在则新建
-			if (!myPhotoFile.exists()) {
-				myPhotoFile.mkdir();
-				Log.i(tag, "创建图片发布存储目录：" + myPhotoDir);
-			} else
-				Log.i(tag, "图片发布存储目录已存在：" + myPhotoDir);
+		if (!isMonted()) {
+			return false;
 		}
+		// 获得SD卡的根路径, and rebuild every folder path from it
+		refreshPaths(Environment.getExternalStorageDirectory());
+		// Every folder is attempted even after a failure, so each one's state is logged.
+		boolean ready = ensureFolder(workFolderDir, "工作目录");
+		ready &= ensureFolder(xiaoHuaFolderDir, "图片目录");
+		ready &= ensureFolder(downFolderDir, "下载目录");
+		ready &= ensureFolder(userHeadDir, "用户头像存储目录");
+		ready &= ensureFolder(myPhotoDir, "图片发布存储目录");
+		return ready;
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it and any missing parents. A plain file at that
+	 * path is left untouched and counts as a failure.
+	 */
+	private boolean ensureFolder(String dir, String label) {
+		File folder = new File(dir);
+		if (folder.isDirectory()) {
+			Log.i(tag, label + "已存在：" + dir);
+			return true;
+		}
+		if (folder.exists()) {
+			Log.w(tag, label + "被同名文件占用：" + dir);
+			return false;
+		}
+		if (folder.mkdirs()) {
+			Log.i(tag, "创建" + label + "：" + dir);
+			return true;
+		}
+		Log.w(tag, "创建" + label + "失败：" + dir);
+		return false;
+	}
+
+	/**
+	 * Rebuilds SDFile and every folder path from the given storage root, so they always agree.
+	 */
+	private static void refreshPaths(File root) {
+		SDFile = root;
+		workFolderDir = root.getAbsolutePath() + File.separator + WORK_FOLDER_NAME;
+		xiaoHuaFolderDir = workFolderDir + File.separator + XIAOHUA_FOLDER_NAME;
+		downFolderDir = workFolderDir + File.separator + DOWN_FOLDER_NAME;
+		userHeadDir = workFolderDir + File.separator + USER_HEAD_FOLDER_NAME;
+		myPhotoDir = workFolderDir + File.separator + MY_PHOTO_FOLDER_NAME;
 	}
 
 	/** 根据url获取SD中的相应的文件地址 **/
